The playlist status committed to preferences can get stuck. If the process is killed while a playlist is loading, expanding or saving, LOADING, EXPANDING or SAVING stays stored forever. Every later query then reports work in progress, so the list screen, which only starts a load when nothing is loading or expanding, never loads the playlist again until the app data is cleared. An in-progress status that is clearly too old should be reported as the matching error instead. Callers should also be able to ask when the current status was recorded.

Right now every state change goes through setStatus, which stores the enum name under the "STATUS" key in private preferences with a synchronous commit. The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that key back, so any component can ask about the manager without a running instance. The preferences store only the name, not when it was written.

The gap is that LOADING, EXPANDING and SAVING are committed at the start of the work, and the final status is committed only when the worker gets to the end. If the process dies in between, the last committed value is the in-progress one. The preferences outlive the process, so after a restart getStatus still returns LOADING, and isLoadingOrExpanding still returns true. The list screen guards its load with !isLoadingOrExpanding(this), and its save with !isSavingOrExpanding(this). A stuck status therefore blocks both paths permanently. Nothing in the service resets it, because only a new LOAD, EXPAND or SAVE intent would overwrite it, and those intents are exactly what the guard prevents.

One fix the code suggests is to clear in-progress statuses in onCreate. I do not trust that. IntentService's onDestroy quits the looper but does not stop a message that is already being handled. A worker can still be in the middle of onHandleIntent when a new instance is created in the same process, so onCreate cannot safely assume that nothing is running. Another option is to record the process id next to the status. That depends on details of process identity that I would rather not rely on for something this simple.

A commit time is simpler and does not depend on the service lifecycle. setStatus already funnels everything through saveStatus, so saveStatus can put the current System.currentTimeMillis() under key + "_TIME" in the same editor, before the same commit. Since the only key ever passed is "STATUS", the stored key is "STATUS_TIME". The status and its time are then always written together, and a reader never sees a new status paired with an old time.

The expiry belongs in getStatus itself, not in the three boolean helpers. The list screen also calls getStatus directly. If only the helpers expired the status, getStatus could say LOADING while isLoadingOrExpanding said false, which would be contradictory. With the logic in getStatus, the helpers, which already call it, follow automatically and their bodies stay untouched.

I also need to decide what an expired status becomes. Returning UNKNOWN would hide that something went wrong. Mapping LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING says what actually happened: the work was started and never finished. Those values already exist and are already produced by the service, so callers that handle them today need nothing new. getStatus stays read-only and does not rewrite the preferences. The next real setStatus overwrites both keys anyway, and a static getter with hidden write side effects would be surprising.

For the limit I add a package-visible constant, IN_PROGRESS_TIMEOUT_MILLIS, set to 1000L * 60 * 5, which is 300,000 ms. Reading a playlist file, building one from resource arrays, or writing one should take far less than that. Five minutes still leaves plenty of margin on a slow device. The comparison is strict: an age above 300,000 expires, and an age of exactly 300,000 still counts as in progress. I write the literal with a long so the arithmetic cannot overflow int, even though this value would fit.

There are two edge cases. First, a status stored by the previous build of the app has no "STATUS_TIME" at all. Installing an update restarts the process, so any in-progress value from before the update cannot belong to a live worker. I treat a missing time as expired, which checking contains("STATUS_TIME") makes explicit. Second, a commit time in the future gives a negative age. That mirrors loadPlaylist, where a timestamp later than now counts as stale, so I treat it as expired too. The price is that if the wall clock jumps backwards during a real operation, the status may briefly read as an error until the worker commits its final state. That is rare and recovers on its own.

Finished statuses such as FRESH, SAVED, EXPANDED or the error and cancelled values never expire. The age check runs only when the stored status is one of the three in-progress values. A small private static helper tests for those three, and another maps each to its error. I write the mapping as a plain if/else chain to match the rest of the file.

For callers that want to show or reason about timing, I add getStatusTimeMillis(ContextWrapper). It returns the stored commit time, or 0 when none exists, and reads the same preferences file as getStatus. It is purely additive. No existing caller changes, and setCurrentPlaylist, getCurrentPlaylist and buildLoadIntent are not involved.

As an example, suppose a LOAD commits LOADING at time T and the process is killed while reading the file. Ten minutes later the list screen starts again. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and the load is skipped, then and on every later start. With the new lines the age is 600,000, which is greater than 300,000, so getStatus returns ERROR_LOADING, isLoadingOrExpanding returns false, and the screen sends its load intent. The service then commits LOADING with a fresh time.

In the second example EXPANDING is committed at T and queried at T + 2,000. Both before and after, getStatus returns EXPANDING and isExpanding returns true, because 2,000 is within the limit. A genuinely running expansion is still reported as running.

Several comments have to follow the behaviour. The class header says setStatus commits the status so the helpers can query it, and it should now mention the commit time and the expiry. The setStatus comment should say the time is stored with the status. The comment on isExpanding claims the helpers read the committed status, and it should say that an in-progress status past the limit no longer counts. The onDestroy logic compares the in-memory status field, not the stored one, so it is unaffected.

A test should write "STATUS" and "STATUS_TIME" directly into the preferences file and check getStatus and the three helpers. It should cover LOADING with a time 600,000 ms in the past, giving ERROR_LOADING and isLoadingOrExpanding false. It should cover EXPANDING with a recent time, staying EXPANDING. It should cover SAVING with no time key, giving ERROR_SAVING. It should cover a time in the future, which expires, and SAVED with an old time, staying SAVED. It should pin the boundary at exactly IN_PROGRESS_TIMEOUT_MILLIS only if the clock can be controlled. Another case should confirm that setStatus followed by getStatusTimeMillis returns a nonzero time close to now.

@@ -3,8 +3,11 @@
  * intent at a time, and reports each outcome through local broadcasts. A LOAD reads a saved file
  * and checks its age. An EXPAND rebuilds the static current playlist with tracks taken from
  * string-array resources. A SAVE writes the current playlist to a file. Every state change goes
- * through setStatus, which also commits it to private SharedPreferences so the static helpers can
- * query it from other components. CANCEL is acted on in onStartCommand on the main thread, which
+ * through setStatus, which also commits it to private SharedPreferences, together with the time it
+ * was set, so the static helpers can query it from other components. An in-progress status left
+ * behind by a worker that never finished, for example because the process was killed, expires
+ * after IN_PROGRESS_TIMEOUT_MILLIS and is then reported as the matching error. CANCEL is acted on
+ * in onStartCommand on the main thread, which
  * flags the running file or builder; the worker checks those flags after each step.
  */
 package ae.mivotro.AnashedSaadElGhamidi;
@@ -22,6 +25,12 @@
 public class Podcast28689_PlaylistManager extends IntentService {
 
     private static Playlist currentPlaylist; // shared by instances of this manager
+    /**
+     * How long LOADING, EXPANDING or SAVING may stay committed before getStatus treats it as left
+     * behind by a worker that never finished. Five minutes should be far longer than reading,
+     * building or writing a playlist takes.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MILLIS = 1000L * 60 * 5;
     /**
      * The file and builder of the request in progress are volatile because onStartCommand and
      * onDestroy run on the main thread and flag them as cancelled while the worker thread is using
@@ -103,7 +112,10 @@
 
     /**
      * Reads the status last committed by any instance, so callers need no running service. Returns
-     * UNKNOWN when nothing has been stored yet.
+     * UNKNOWN when nothing has been stored yet. A LOADING, EXPANDING or SAVING status committed
+     * more than IN_PROGRESS_TIMEOUT_MILLIS ago, in the future, or without a commit time is
+     * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the worker that set it
+     * is most likely no longer running.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -113,6 +125,50 @@
 
             String statusStr = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
+
+            if (isInProgress(status)) {
+                // A missing commit time means the status was stored before times were kept, so
+                // the process has restarted since; a time in the future counts as expired, as a
+                // future file timestamp counts as stale in loadPlaylist.
+                long statusAgeMillis = System.currentTimeMillis() - preferences.getLong("STATUS_TIME", 0L);
+                if (!preferences.contains("STATUS_TIME") ||
+                        statusAgeMillis < 0L || statusAgeMillis > IN_PROGRESS_TIMEOUT_MILLIS) {
+                    status = expiredStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns when the stored status was committed, in System.currentTimeMillis terms, or 0 when
+     * no commit time has been stored yet.
+     */
+    static long getStatusTimeMillis(ContextWrapper context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                "ae.mivotro.AnashedSaadElGhamidi.Podcast28689.PlaylistManager", MODE_PRIVATE);
+        if (preferences == null) {
+            return 0L;
+        }
+        return preferences.getLong("STATUS_TIME", 0L);
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose worker never finished to the error of the same step. Any
+     * other status is returned as it is.
+     */
+    private static PlaylistStatus expiredStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -370,7 +426,8 @@
     }
 
     /**
-     * Every status is kept in memory and committed to preferences. Callers set the status before
+     * Every status is kept in memory and committed to preferences together with the time of the
+     * commit, which getStatus uses to expire an in-progress status. Callers set the status before
      * broadcasting, because the broadcasts read it.
      */
     private void setStatus(PlaylistStatus status) {
@@ -461,6 +518,9 @@
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(key, state.name());
+                // The commit time goes in the same commit, so getStatus can tell a status left
+                // behind by a killed worker from one still in progress.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
                 // commit writes synchronously, so the new status is stored before the worker
                 // continues and the static getters see it.
                 editor.commit();
@@ -473,8 +533,9 @@
     }
 
     /**
-     * Like the two helpers below, it reads the committed status rather than a running instance, so
-     * any component with a ContextWrapper can call it.
+     * Like the two helpers below, it reads the committed status through getStatus rather than a
+     * running instance, so any component with a ContextWrapper can call it, and an in-progress
+     * status older than IN_PROGRESS_TIMEOUT_MILLIS no longer counts as in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus state = getStatus(context);
